The question session fails quietly in several places. An empty question list leaves a blank page, a failed load shows a message but offers no way to try again, and a missing card id is still sent off as a request. Finishing the last question while offline just fires the submission, so the result can be lost unnoticed. Learners should see what went wrong, be able to reload (also automatically on reconnect), and have an offline result sent once the network returns, with a warning if they leave first. Submitting with nothing loaded should give a message, not a crash, and answers arriving after the screen closes should be ignored.

I start with how a session begins. initData asks MsClozeUtil.getQuestions for the list and has two outcomes to deal with. On data it only acts when the list is not empty, and on error it calls toggleShowError(true, msg, null). The first outcome has a silent branch and the second has a dead end, so both leave the learner with nothing to do except go back out and open the card again.

The silent branch is the worse one. When data is null or has no entries, the condition is false, no adapter is set and nothing is displayed. The existing comment even says that no page is shown and no error view appears. To the learner this looks the same as a load that is still running, or one that hangs. An empty answer needs its own message.

The error branch does show text, but the last argument is null. Its position after the message suggests it is the click listener for the error view, and I am treating it as a View.OnClickListener; that type is an inference and should be confirmed by compiling. With it filled in, the view that reports the failure can also be the place to retry. I prefer that to a retry dialog built on TkDialog, because a dialog can be dismissed and would leave the screen without any way forward.

I want one path for both failures, so a small helper shows the message with the retry listener and records in loadFailed that another attempt makes sense. The retry itself checks that flag first, clears it, hides the error view and calls initData again. Checking first matters because there are two triggers, a tap and a reconnect, and they can come close together. Whichever comes second finds the flag already false and returns, so only one request goes out.

A missing card id is a different case. Today initData passes whatever cardId holds straight to the request, null included. No number of retries can supply an id, so I stop before the request, show a message saying the card information is missing, and give no listener. loadFailed stays false there, which also keeps a reconnect from starting a pointless reload.

The error text itself can be empty, since msg comes straight from the callback. In that case I fall back to a fixed sentence that tells the learner to tap to retry. When msg has content it is shown unchanged, so any explanation that already reaches the screen keeps its wording.

There is also the late answer. The request is asynchronous as far as this callback shape tells me, and the learner can confirm the exit before it returns. Setting a fragment adapter on a destroyed activity is likely to throw from the fragment manager, and showing an error view there is useless. Both callbacks therefore return early when the activity is finishing or destroyed. This is about the outcome of a load arriving too late, so it belongs with the rest of the load handling.

The other end of the session is postResult. It marks the current question finished, scans the list, and calls MsClozeUtil.postResult once everything is done. That call takes only the context and the card id, with no listener, so this activity never learns whether the submission got through. What it does get is the pair of network callbacks, and both are empty at the moment. They are the one signal available here for recognising a submission that has no chance.

So I keep a networkLost flag, set in onNetworkDisConnected and cleared in onNetworkConnected. When all questions are finished and the flag is set, the result is held in resultPending and the learner gets a toast saying it will be sent on reconnect. When the connection returns, the held result is sent. If no disconnect has been announced, the submission goes out immediately as it does now. I considered changing MsClozeUtil to take a result listener, which would catch server failures too, but that reaches into code with other possible users and is a larger step than this needs.

Take three questions finished in the order 0, 2, 1 with the connection dropping before the last one. Under the present lines the third call finds nothing unfinished and calls MsClozeUtil.postResult straight away, offline, with no trace in the activity if it fails. Under the new lines the third call sets resultPending to true and shows the toast. The next onNetworkConnected clears networkLost, announces the submission, and sendResult resets resultPending and makes the call once.

For the load, take an empty list as the answer. Now the condition !CollectionUtils.isEmpty(data) is false and the method ends with a blank pager. Afterwards the learner sees "暂无题目，点击重试", and a tap clears the error view and asks again. If the second answer has five entries, dataList holds five, the offscreen limit is set to 5 and the adapter is installed by the same calls as before.

Holding a result changes what leaving means. The exit dialog asks "是否确定退出?" in every situation, and with a held result a confirm would discard it. While resultPending is true the question therefore says that the result has not been submitted and will not be after leaving. In every other situation the text stays as it is. To keep that warning honest, a reconnect that arrives while the activity is already finishing does nothing beyond clearing networkLost. The held result lives only in memory, so it does not survive the activity being recreated; saving it would be a separate piece of work.

postResult has one more sharp edge: with no questions loaded, dataList.get(currentPosition) asks for index 0 of an empty list and throws IndexOutOfBoundsException, which the method comment admits. I replace that with a toast and a return, and the comment has to change accordingly. MsClozeQuestionFragment casts its context to this activity and calls cutNext, and probably reaches postResult the same way, so both public methods keep their names and signatures.

Tests should pin down the decisions, not the wording. An empty list and an error each show the error view with a listener, and one tap followed by a reconnect causes exactly one further request. A missing id causes none. Finishing everything while disconnected submits nothing, and the reconnect submits exactly once, while a second reconnect submits nothing more. An answer delivered after finish() leaves the pager untouched, and postResult on an empty list returns without throwing.

@@ -3,12 +3,15 @@
  * MsClozeUtil for the question list and, when it is not empty, feeds it to a
  * MsClozeFragmentAdapter inside the pager. onPageSelected keeps currentPosition in step with the
  * pager. cutNext and postResult use that position to move forward or to mark a question done, and
- * the result is sent once every question is finished. The hardware back key and the title bar back
- * button both go through a confirmation dialog before the activity finishes.
+ * the result is sent once every question is finished. A load that fails or brings no questions
+ * shows an error view that can be tapped to retry, and a result finished while offline is held
+ * until the network returns. The hardware back key and the title bar back button both go through a
+ * confirmation dialog before the activity finishes.
  */
 package com.pelrolio.communitycomponent.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +52,18 @@
      * pager opens on its first page.
      */
     private int currentPosition = 0;
+    /**
+     * True while the error view of a failed or empty load is showing and a retry makes sense.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True between a reported network loss and the next reported connection.
+     */
+    private boolean networkLost = false;
+    /**
+     * True when every question is finished but the result still waits for the network.
+     */
+    private boolean resultPending = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -116,7 +131,9 @@
 
     private void back(){
         // Cancel only closes the dialog. Confirm finishes the activity.
-        TkDialog.showCurrencyDialog(this, "是否确定退出?", "取消", "确定", false, new TkDialog.DialogClickListener() {
+        // A result still waiting for the network is lost on leaving, so the question says so.
+        String message = resultPending ? "答题结果尚未提交，退出后将不再提交，是否确定退出?" : "是否确定退出?";
+        TkDialog.showCurrencyDialog(this, message, "取消", "确定", false, new TkDialog.DialogClickListener() {
             @Override
             public void confirm() {
                 finish();
@@ -130,28 +147,63 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(cardId)) {
+            // No retry can supply the id, so this message comes without a click listener.
+            toggleShowError(true, "缺少卡片信息，无法加载题目", null);
+            return;
+        }
         MsClozeUtil.getQuestions(mContext, cardId, new MsClozeUtil.QuestionListener() {
             @Override
             public void getQuestions(ArrayList<RememberBookDetailEntity> data) {
-                // A null or empty result leaves the pager with no adapter, so no page is shown and
-                // no error view appears.
-                if (!CollectionUtils.isEmpty(data)) {
-                    dataList.clear();
-                    dataList.addAll(data);
-                    adapter = new MsClozeFragmentAdapter(getSupportFragmentManager(), dataList);
-                    // Setting the offscreen limit to the question count keeps every question's
-                    // fragment alive, so each page's state survives paging.
-                    viewPager.setOffscreenPageLimit(dataList.size());
-                    viewPager.setEnableScroll(true);
-                    viewPager.setAdapter(adapter);
+                // The answer may arrive after the user has left.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                if (CollectionUtils.isEmpty(data)) {
+                    showLoadError("暂无题目，点击重试");
+                    return;
+                }
+                dataList.clear();
+                dataList.addAll(data);
+                adapter = new MsClozeFragmentAdapter(getSupportFragmentManager(), dataList);
+                // Setting the offscreen limit to the question count keeps every question's
+                // fragment alive, so each page's state survives paging.
+                viewPager.setOffscreenPageLimit(dataList.size());
+                viewPager.setEnableScroll(true);
+                viewPager.setAdapter(adapter);
             }
 
             @Override
             public void error(String msg) {
-                toggleShowError(true, msg, null);
-            }
-        });
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadError(TextUtils.isEmpty(msg) ? "题目加载失败，点击重试" : msg);
+            }
+        });
+    }
+
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        toggleShowError(true, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads again after a failure. A tap and a reconnect can both ask for it, and the flag lets
+     * only the first of them through.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        toggleShowError(false, null, null);
+        initData();
     }
 
     /**
@@ -171,10 +223,14 @@
     /**
      * Marks the current question finished, then scans for any question not yet finished. The
      * result is posted for cardId only when the scan finds none. Example: with 3 questions
-     * finished in the order 0, 2, 1, the post happens on the third call. With no data loaded,
-     * get(currentPosition) throws IndexOutOfBoundsException.
+     * finished in the order 0, 2, 1, the post happens on the third call, or on the next
+     * connection if the network is lost at that moment. With no data loaded, only a toast is shown.
      */
     public void postResult(){
+        if(currentPosition >= dataList.size()){
+            showToast("题目尚未加载，无法提交");
+            return;
+        }
         dataList.get(currentPosition).setFinish(true);
 
         boolean allFinished = true;
@@ -185,18 +241,39 @@
             }
         }
         if(allFinished){
-            MsClozeUtil.postResult(mContext, cardId);
-        }
+            sendResult();
+        }
+    }
+
+    /**
+     * Posts the result, or holds it for onNetworkConnected while the network is lost.
+     */
+    private void sendResult() {
+        if(networkLost){
+            resultPending = true;
+            showToast("网络已断开，恢复后将自动提交结果");
+            return;
+        }
+        resultPending = false;
+        MsClozeUtil.postResult(mContext, cardId);
     }
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        networkLost = false;
+        if(isFinishing()){
+            return;
+        }
+        if(resultPending){
+            showToast("网络已恢复，正在提交结果");
+            sendResult();
+        }
+        retryLoad();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        networkLost = true;
     }
 
     @Override
